Picking a video starts a background check that reads the whole file to see whether it was already processed, but nothing on screen shows that work is happening, and a large video can take a while. If the user picks again before the check ends, the earlier check keeps reading and still opens a screen. Because it reads the shared current URI, it can even mix up the two picks. Only the most recent pick should lead anywhere, and a check that no longer matters should stop early. A loading view should show while the check runs, and its result should reach the screen on the main thread.

Today handleSelectedVideos stores the first picked URI in the videoUri field, hides the empty-state layout and queues one task on the single-thread executor. That task queries the display name, hashes the full content in 8192-byte chunks with SHA-256, and looks for a metadata file named after the hash. Every branch ends in openVideo, either with the path of a fixed_ file inside the files directory or with null for the preview. While this runs the screen shows nothing new. The empty-state layout has just been hidden and the loading layout stays as it was, which onCreate leaves GONE.

There are three concrete weaknesses. The first is that the task never captures the URI; it reads the videoUri field both when it queries the cursor and when it opens the input stream. A second pick overwrites that field at once, so a task that is between its query and its openInputStream can take the display name from the first video and hash the bytes of the second. The second weakness is that nothing stops a running or queued lookup once it no longer matters. The executor runs tasks in order, so the first lookup reads its whole video and then calls openVideo, and the second does the same, which gives two screens. The third is that openVideo(null) calls startActivity from the executor thread, not the main thread.

Here is an example. The user picks a 2 GiB clip A, which takes 262144 reads of 8192 bytes, and then picks clip B while A is still being read. Under the present lines videoUri becomes B, task A finishes hashing A and misses, and openVideo(null) opens PreviewActivity with B's URI string. Task B then runs and opens PreviewActivity with B a second time. Under the new lines task A notices at its next chunk that a newer pick exists and returns, having read at most one more chunk, and opens nothing. Task B runs and is the only lookup that opens a screen.

The fix I want is a pick counter. I hold it in an AtomicInteger from java.util.concurrent.atomic, because the main thread moves it on and the executor thread reads it. handleSelectedVideos keeps its contract. It still calls get(0) first, so an empty list still throws IndexOutOfBoundsException before any work is queued, and it still sets videoUri, which openVideo and VideoInfoRunnable rely on. It also copies the URI into a final local, pickedUri, and takes a generation number from incrementAndGet. The lambda uses pickedUri for the cursor query and for openInputStream, so a later pick can no longer change what an earlier lookup reads.

Staleness is checked in three spots. The lambda checks first and returns when a newer pick has arrived while it sat in the queue, so it does not even query the cursor. The hashing loop checks before each digest.update and returns from the lambda if the lookup has gone stale. Returning inside the try-with-resources still closes the stream. The last check happens on the main thread just before anything is opened.

I considered cancelling through the executor, by keeping the Future of the lookup and calling cancel(true). That fits the code less well. The executor also runs MainActionRunnable and VideoInfoRunnable tasks, and interrupting a content stream read is not reliable across providers, while a number checked between chunks is simple and predictable. Replacing the executor on each pick would break the single-thread ordering that the class comment and onCreate rely on, so I keep the one executor.

Every place that used to call openVideo now calls a small helper, finishLookup, with the generation and the same argument as before. Each branch passes the same argument as today: the fixed_ path when the metadata entry exists, the stored path reads back and isInsideFilesDir passes, and null otherwise. The helper posts to the main thread with runOnUiThread. There it compares the generation again; a stale result is logged and dropped. The current one hides the loading layout and calls openVideo. That moves the startActivity for the preview onto the main thread. openVideo with a path still queues a VideoInfoRunnable, now from the main thread, behind whatever is pending.

The loading layout becomes visible as soon as a pick is handled, next to the line that hides the empty state. Only the latest lookup hides it again, in finishLookup. A stale lookup therefore leaves it alone, which is correct, because a newer lookup is still running and will hide it when done. A lookup that returns early never reaches finishLookup at all, and that is safe for the same reason: a lookup made stale by a pick always has a newer one behind it in the queue.

onDestroy moves the counter on before calling shutdown. Queued lookups then return at once when they start, a lookup in the middle of hashing stops at its next chunk, and any result already posted to the main thread is dropped. This has a cost. A pick followed by a rotation during hashing now opens nothing, where it used to open a screen from a destroyed activity. The recreated activity starts with its loading layout GONE, so the user sees the normal list and can pick again. I'll say this in the comment near the shutdown call, which is otherwise still true: queued tasks still run and the thread ends after them.

There are edge cases to think through. If the cursor is null or has no display-name column, displayName stays null and the task goes straight to finishLookup with null, so the preview opens as before and the loading layout is hidden. If openInputStream throws FileNotFoundException or the digest cannot be created, contentHash stays null and the result is the preview, just as the catch comment says. A second pick of the same URI still counts as a new pick: the first lookup is dropped and the second repeats the work. That is acceptable, and still only one screen opens.

Comments have to follow the code. The class comment should say that the loading layout shows during the lookup, that only the latest pick opens a screen, and that results arrive on the main thread. The videoUri comment should note that lookups keep their own copy of the URI. The openVideo comment now says it runs after the current task finishes when called from handleSelectedVideos; that stops being accurate, because it is now called on the main thread once the lookup is done. The new field and helpers get short comments in the file's style.

There is one part I can only infer. VideoInfoRunnable reads activity.videoUri when it builds its intent. If a new pick lands between openVideo(path) queuing that runnable and the runnable starting, it would probably see the newer URI. That path is outside this method, and the window is much smaller than the hashing window this change closes. I leave it as it is.

A test should pin down a few things. Two picks in quick succession must produce exactly one openVideo call, for the second URI. A lookup superseded during hashing must stop reading before the end of its stream. The loading layout must be VISIBLE right after a pick and GONE after the current lookup opens its screen. After onDestroy, a pending lookup must open nothing. A single pick with no metadata entry must still open PreviewActivity with that URI under VIDEO_URI, and a hit must still queue VideoInfoRunnable with the fixed_ path.

Nothing else changes for callers. handleSelectedVideos, openVideo and videoUri keep their names and signatures, and no stored format is touched. The metadata directory, the hash format and the fixed_ naming all stay exactly as they are.

@@ -5,7 +5,9 @@
  * display name, hashes its bytes and looks for a metadata entry under that hash. A hit opens a
  * stored copy through openVideo with a path; every other outcome opens the preview screen for the
  * picked URI. All background work shares one single-thread executor, created in onCreate and shut
- * down in onDestroy, so tasks run one at a time in the order they are queued.
+ * down in onDestroy, so tasks run one at a time in the order they are queued. While a lookup runs
+ * the loading layout is shown. A newer pick, or onDestroy, makes an older lookup stop reading and
+ * drop its result, so only the latest pick opens a screen, and that happens on the main thread.
  */
 package com.fenletia.vidsubtitle.activities;
 
@@ -68,6 +70,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.subscription.SubscriptionManager;
 import core.HostActivity;
@@ -95,9 +98,16 @@
      public VideoPicker videoPicker;
      /**
       * Holds the first URI of the latest pick; openVideo(null) calls toString on it, so it must be
-      * set before the preview path is taken.
+      * set before the preview path is taken. Lookups keep their own copy of the URI, so a later
+      * pick can't change what an earlier lookup reads.
       */
      public Uri videoUri;
+
+     /**
+      * Counts picks. Each lookup remembers the value it started with and gives up without opening
+      * anything once a newer pick or onDestroy has moved the counter on.
+      */
+     private final AtomicInteger lookupGeneration = new AtomicInteger();
 
      public RecyclerView primaryRecyclerView, secondaryRecyclerView;
      public VideoAdapter adapter;
@@ -148,9 +158,10 @@
 
 
      /**
-      * A non-null path queues a VideoInfoRunnable with index 0 on the executor. When called from
-      * handleSelectedVideos, it runs after the current task finishes. A null path opens
-      * PreviewActivity with the picked URI as a string under VIDEO_URI.
+      * A non-null path queues a VideoInfoRunnable with index 0 on the executor. When reached from
+      * handleSelectedVideos it is called on the main thread once the lookup is done, and the
+      * runnable queues behind any pending task. A null path opens PreviewActivity with the picked
+      * URI as a string under VIDEO_URI.
       */
      public final void openVideo(String existingPath) {
           Log.d("MainActivity", "existingPath : " + existingPath);
@@ -168,17 +179,26 @@
       * IndexOutOfBoundsException before any work is queued.
       */
      public final void handleSelectedVideos(ArrayList selectedMedia) {
-          videoUri = (Uri) selectedMedia.get(0);
+          final Uri pickedUri = (Uri) selectedMedia.get(0);
+          videoUri = pickedUri;
+          // Moving the counter on marks every earlier lookup as stale.
+          final int generation = lookupGeneration.incrementAndGet();
           Log.d("MainActivity", "selected videos : " + videoUri);
           emptyStateLayout.setVisibility(View.GONE);
+          // Stays visible until the latest lookup hands over its result.
+          loadingLayout.setVisibility(View.VISIBLE);
 
           // The video is read whole to hash it, so the lookup runs on the background executor.
           backgroundExecutor.execute(() -> {
+               // A lookup that waited in the queue behind a newer pick does no work at all.
+               if (!isCurrentLookup(generation)) {
+                    return;
+               }
                ContentResolver contentResolver = getContentResolver();
                String displayName = null;
                // A null cursor is allowed here; try-with-resources skips close for null, and
                // displayName stays null.
-               try (Cursor cursor = contentResolver.query(videoUri, null, null, null, null)) {
+               try (Cursor cursor = contentResolver.query(pickedUri, null, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
                          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                          // getColumnIndex returns -1 when the provider has no display-name column,
@@ -193,7 +213,7 @@
                     String contentHash = null;
                     // A missing or unreadable URI throws FileNotFoundException, which is an
                     // IOException, so it falls into the catch below.
-                    try (InputStream inputStream = contentResolver.openInputStream(videoUri)) {
+                    try (InputStream inputStream = contentResolver.openInputStream(pickedUri)) {
                          if (inputStream != null) {
                               MessageDigest digest = MessageDigest.getInstance("SHA-256");
                               // Reading in 8 KiB chunks keeps memory flat whatever the video's
@@ -202,6 +222,12 @@
                               byte[] buffer = new byte[8192];
                               int bytesRead;
                               while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                   // A newer pick or onDestroy stops the read part way, so a
+                                   // large video is not hashed for nothing; the stream is still
+                                   // closed on the way out.
+                                   if (!isCurrentLookup(generation)) {
+                                        return;
+                                   }
                                    digest.update(buffer, 0, bytesRead);
                               }
                               StringBuilder hashString = new StringBuilder();
@@ -249,20 +275,44 @@
                               // so the check fails and the preview opens.
                               if (isInsideFilesDir(renamedFile)) {
                                    String path = renamedFile.getAbsolutePath();
-                                   openVideo(path);
+                                   finishLookup(generation, path);
                               } else {
-                                   openVideo(null);
+                                   finishLookup(generation, null);
                               }
                          } else {
-                              openVideo(null);
+                              finishLookup(generation, null);
                          }
                     } else {
-                         openVideo(null);
+                         finishLookup(generation, null);
                     }
                } else {
-                    openVideo(null);
+                    finishLookup(generation, null);
                }
           });
+     }
+
+     /**
+      * Hands a lookup's outcome to the main thread. Only the latest lookup gets through: it hides
+      * the loading layout and passes the path, or null for the preview, to openVideo. A stale
+      * result is dropped and leaves the loading layout to the newer lookup.
+      */
+     private void finishLookup(final int generation, final String existingPath) {
+          runOnUiThread(() -> {
+               if (!isCurrentLookup(generation)) {
+                    Log.d("MainActivity", "dropped stale lookup : " + existingPath);
+                    return;
+               }
+               loadingLayout.setVisibility(View.GONE);
+               openVideo(existingPath);
+          });
+     }
+
+     /**
+      * True while no newer pick has been made and the activity has not been destroyed since the
+      * lookup with this generation started.
+      */
+     private boolean isCurrentLookup(int generation) {
+          return lookupGeneration.get() == generation;
      }
 
      /**
@@ -492,6 +542,9 @@
      @Override
      public final void onDestroy() {
           super.onDestroy();
+          // Moving the counter on makes pending lookups stale: a queued one returns at once, a
+          // running one stops reading, and neither opens a screen.
+          lookupGeneration.incrementAndGet();
           // Queued tasks still run; the thread ends after them.
           backgroundExecutor.shutdown();
      }
